Item positions depend on the scroll offset at the moment they are read. An uncollected item reports its world position only while GCom.relX and relY are unchanged since it was built. An already-collected item reports its world position plus the offset. Items should always report the world coordinates they were built with. A gone crate should report zero, not the current offset.

The collectible constructor stores the world coordinates in xItm and yItm. Only when the item is not yet collected does it subtract GCom.relX and GCom.relY in place, turning the fields into screen coordinates. getX and getY always add the current offset back. That produces two faults. A collected item keeps its world coordinates, so getX returns world plus relX, which is simply wrong whenever the offset is non-zero. An uncollected item returns its world position only if relX has not changed since construction, and the offset changes whenever the view scrolls. The crate constructor has the same split: live crates hold screen coordinates, while gone crates keep zero fields and so report relX and relY as their position.

Take an ant built with (4747, 1347) while relX is 100. If it is already collected, getX returns 4747 + 100 = 4847 today. If it is not collected and the view later scrolls to relX 300, getX returns 4647 + 300 = 4947. In both cases the correct answer is 4747. Once the fields always hold world coordinates, both cases give 4747, and getY behaves the same way.

I could make the collected branch subtract the offset too, so both paths agree. That would still leave every getter tied to the offset at build time, which is exactly the weakness. The cleaner fix keeps xItm and yItm as world coordinates for their whole life and works out screen coordinates in locals where they are needed. Those places are the occupancy loop and the drawImage call in the collectible constructor. Then getX and getY just return the fields. The crate constructor already rebuilt world coordinates for Level.colRect by adding the offset back. It can pass the fields straight through, and colRect gets the same values as today.

The occupancy marking keeps its inclusive bounds and window clipping unchanged; only the variable it starts from changes. Its starting values are the same screen coordinates as before, so the cells marked -4 and the drawn position stay the same. For gone crates the fields still stay at zero, so getX and getY now return 0 instead of the current offset. This is the one difference a caller that reads a gone crate will see, and it is more honest than reporting the scroll position. getSize and getType are untouched. The comments on getX and on the colRect call need rewording, because they describe the offset round trip that no longer happens.

A test should build an item with a non-zero relX, change relX, and check that getX and getY still return the coordinates that were passed in. It should do this for a collected item, an uncollected item, and a live crate. It should also check that the occupancy cells for an uncollected item are the same as before for a given offset, and that a gone crate reports 0.

@@ -100,13 +100,14 @@
 		// marks.
 		if(itemList[index] == false)
 		{
-			xItm -= GCom.relX;
-			yItm -= GCom.relY;
+			// The fields keep world coordinates; screen coordinates are only needed here.
+			int xScr = xItm - GCom.relX;
+			int yScr = yItm - GCom.relY;
 			// The bounds are inclusive, so a 20-pixel-wide sprite marks 21 columns. Cells outside
 			// the window are skipped.
-			for(int i = yItm; i <= yItm+item.getHeight(null); i++)
+			for(int i = yScr; i <= yScr+item.getHeight(null); i++)
 			{
-				for(int j = xItm; j <= xItm+item.getWidth(null); j++)
+				for(int j = xScr; j <= xScr+item.getWidth(null); j++)
 				{
 					if(i >= 0 && i < GCom.yWindow && j >= 0 && j < GCom.xWindow)
 					{
@@ -114,7 +115,7 @@
 					}
 				}
 			}
-			GCom.g2.drawImage(item, xItm, yItm, null);
+			GCom.g2.drawImage(item, xScr, yScr, null);
 		}
 	}
 
@@ -125,25 +126,24 @@
 		// fields stay at zero.
 		if(Level.crateGone[Level.crateIndex] == false)
 		{
-			xItm = xIt - GCom.relX;
-			yItm = yIt - GCom.relY;
+			xItm = xIt;
+			yItm = yIt;
 			xItmSize = xItSiz;
 			yItmSize = yItSiz;
 
-			// Adding the offset back hands colRect the world coordinates that were passed in.
-			Level.colRect(xItm + GCom.relX, yItm + GCom.relY, xItmSize, yItmSize, 4, 4);
+			// The fields hold the world coordinates that colRect expects.
+			Level.colRect(xItm, yItm, xItmSize, yItmSize, 4, 4);
 		}
 		Level.crateIndex++;
 	}
 	public int getX()
 	{
-		// Adds the current offset, so this returns the original world X only while relX is
-		// unchanged since construction.
-		return xItm + GCom.relX;
+		// Returns the world X given at construction, whatever relX is now.
+		return xItm;
 	}
 	public int getY()
 	{
-		return yItm + GCom.relY;
+		return yItm;
 	}
 	public int getSize()
 	{
